The only clean-up available for stored canvases wipes the whole table. Its name speaks of old canvases, but a canvas the user is still editing, or one whose order is still uploading, goes with the rest. Callers need a way to clear out old canvases while keeping the ones they name by uuid, and to learn what was removed. Naming none should clear everything, and a uuid that matches no stored canvas should simply be ignored. The existing full wipe must keep working exactly as it does now for callers that rely on it.

The existing clean-up, deleteAllOldCanvases, builds a DeleteQuery on the canvases table with the where clause 1==1. That condition is true for every row, so the word "old" in the name describes an intention that the query never applies. The comment above it already admits as much. A caller who wants to tidy up has two choices: lose everything or leave everything.

That matters because a canvas row is a piece of user work, not a cache entry. If the app clears old canvases while one is open in the editor or still waiting on its order, the later updates keyed by that uuid have no row left to change. The caller is the one who knows which canvases are in use, so the natural thing to accept is a collection of uuids to keep.

I leave deleteAllOldCanvases alone, both its query and its Single<DeleteResult> return type. Changing its meaning to match its name would quietly alter what present callers get, and some of them probably want the full wipe, for instance when local data is reset. The selective clean-up therefore becomes a separate method, deleteOldCanvasesExcept, and the comment in the full wipe points to it so that the next reader finds the safer choice.

The obvious alternative is a DeleteQuery with a NOT IN clause built from the uuids. It would be a single statement, but it needs the name of the uuid column spelled out here, and the only schema name the neighbouring query carries is the table name. It also needs one bound argument per kept uuid. Reading the canvases and comparing getUuid() in Java avoids both, and it uses the accessor that already identifies a canvas. The cost is loading the rows first, which I accept for a table that holds one user's canvases and is probably small.

For the removal itself I pass the selected objects to StorIO's delete().objects(...). That relies on the type mapping registered for Canvas, which in StorIO carries a delete resolver next to the put and get ones. I still have to check that this resolver matches on a column that identifies exactly one canvas, since that lies in the mapping and not here. By default StorIO deletes a collection inside one transaction, so a failure part way through does not leave half of the selection gone.

The result type differs from the full wipe: deleting a collection yields DeleteResults<Canvas>, not DeleteResult. I keep it as it is and do not reduce it to a number, because its results are keyed by the canvas objects. A caller can then see which canvases went and, for example, tidy up files that belonged to them. It does mean one more import beside the existing DeleteResult one, and the java.util imports grow by the collection types.

Take three stored canvases with uuids "a", "b" and "c", where "b" is being edited. Today the only clean-up matches all three rows through 1==1, and "b" is lost. With the new method and a collection holding just "b", the selection step skips "b" and returns "a" and "c", so those two are deleted and "b" stays. If the caller passes "b" and "x", the outcome is the same, because "x" matches nothing while the list is walked.

The empty collection deserves a deliberate answer. Nothing is contained in an empty set, so "a", "b" and "c" are all selected and the table is cleared. That is the literal reading of "keep none", and it agrees with the full wipe. The opposite case, where every stored canvas is kept, hands StorIO an empty list, and no row is removed.

Timing needs some care too. The Single does its work on subscription, which can come well after the call, and the caller might reuse or clear its collection in between. I copy the uuids into a HashSet at call time, so the choice is fixed when the method is called, and lookups stay cheap as a bonus. The read and the delete are two steps, so a canvas saved between them is not in the list and survives. For a clean-up that is the safe direction, and I see no need to wrap both in a transaction of my own.

A test should store a few canvases, keep one, and check that only that one remains and that the results name the others. Further cases should cover the empty collection, an unknown uuid, all canvases kept, and a collection cleared between the call and the subscription. One more check should confirm that deleteAllOldCanvases still empties the table. The class comment also needs adjusting, because it says that the delete methods cover the whole table, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Persists canvas orders through StorIO. A whole Canvas is written with a put, while single fields
  * are changed with raw SQL updates built by CanvasesTable and keyed by the canvas uuid. Reads by
- * order uuid are streamed, and the list and delete methods cover the whole canvases table.
+ * order uuid are streamed. The list method and deleteAllOldCanvases cover the whole canvases
+ * table, while deleteOldCanvasesExcept spares the canvases whose uuids it is given.
  * saveCompletedOrderDetails maps a server save result to a status string and writes it in one
  * blocking update, together with the order number, reference, confirmation and shipment method.
  */
@@ -11,6 +12,7 @@
 
 import com.pushtorefresh.storio3.Optional;
 import com.pushtorefresh.storio3.sqlite.operations.delete.DeleteResult;
+import com.pushtorefresh.storio3.sqlite.operations.delete.DeleteResults;
 import com.pushtorefresh.storio3.sqlite.operations.put.PutResult;
 import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio3.sqlite.queries.Query;
@@ -23,7 +25,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CanvasDb extends BaseDb
 {
@@ -169,13 +175,47 @@
 
 	public Single<DeleteResult> deleteAllOldCanvases()
 	{
-		// The same always-true filter deletes every canvas row, not just old ones.
+		// The same always-true filter deletes every canvas row, not just old ones. Use
+		// deleteOldCanvasesExcept when some canvases are still in use and have to stay.
 		return database.delete()
 				.byQuery(DeleteQuery.builder().table("canvases").where("1==1").build())
 				.prepare()
 				.asRxSingle();
 	}
 
+	/**
+	 * Deletes every stored canvas whose uuid is not among the given ones. An empty collection
+	 * clears the whole table, and a uuid that matches no stored canvas is ignored.
+	 *
+	 * @param keptUuids uuids of the canvases that must stay
+	 * @return the results of the delete, keyed by the canvases that were selected for it
+	 */
+	public Single<DeleteResults<Canvas>> deleteOldCanvasesExcept(Collection<String> keptUuids)
+	{
+		// Copied at call time, so a collection that the caller changes before subscribing does not
+		// change which canvases are kept.
+		final Set<String> kept = new HashSet<>(keptUuids);
+		// A canvas saved after the list is read is not part of the selection and therefore stays.
+		return getAllCanvases()
+				.flatMap(canvases -> database.delete()
+						.objects(selectCanvasesNotIn(canvases, kept))
+						.prepare()
+						.asRxSingle());
+	}
+
+	private static List<Canvas> selectCanvasesNotIn(List<Canvas> canvases, Set<String> uuids)
+	{
+		List<Canvas> selected = new ArrayList<>();
+		for (Canvas canvas : canvases)
+		{
+			if (!uuids.contains(canvas.getUuid()))
+			{
+				selected.add(canvas);
+			}
+		}
+		return selected;
+	}
+
 	public Single<Object> setGiftBoxMessage(String uuid, String giftBoxMessage)
 	{
 		return database.executeSQL().withQuery(CanvasesTable.getUpdateGiftBoxMessageQuery(uuid, giftBoxMessage)).prepare().asRxSingle();
